The gallery-page binding's constructor takes nine arguments but keeps only five. Its RecyclerView and LinearLayout parameters come in same-typed groups, so the field assignment depends entirely on argument position. The parameter called `recyclerView` is thrown away, while the field of that name takes the next argument. `bind` also looks up four views that nobody keeps.

I'd like the binding to take only the views it keeps, in a form where a swapped argument fails to compile. `bind` should read only those ids. Existing callers of the nine-argument constructor must keep working unchanged.

Today `bind` finds eight views in alphabetical order of their ids and passes all of them, with the root and the nested `TotalsRowBinding`, to a nine-parameter constructor. The constructor stores five of them. It stores the root, `rvList` as `recyclerView`, `emptyContainer`, `itemSummary` and `scrollView`. It drops the first `RecyclerView`, the first two `LinearLayout`s and the `RegularTextview`.

The weakness is that two `RecyclerView` parameters sit side by side, and three `LinearLayout` parameters follow them. Any reordering of the lookups within a group in `bind` therefore still compiles. The constructor's own javadoc warns about exactly this. The naming makes it worse. The first `RecyclerView` parameter is literally called `recyclerView`, the same name as the field, yet the field receives `rvList`.

Someone reading `this.recyclerView = rvList` next to a parameter named `recyclerView` has to stop and check that this is deliberate. It is deliberate: in `bind`, `rvList` is the `favourite_media_recycler` lookup. But nothing in the types enforces it.

Take the present call from `bind`. `all_media_recycler` goes to `recyclerView` and is discarded. `favourite_media_recycler` goes to `rvList` and ends up in the `recyclerView` field. Of the containers, `linearlayout_gallery_fav` is third and becomes `emptyContainer`. If someone swapped the first two lookups, the field would silently hold the all-media recycler, and `getFavouriteMediaRecycler` would return the wrong list.

My approach is a constructor that takes only what is kept. That is the root, one `RecyclerView`, one `LinearLayout`, the `TotalsRowBinding` and the `NestedScrollView`. Every parameter then has a distinct type, so a swapped argument is a compile error instead of a wrong view. I name the parameters after the ids, matching the getters: `favouriteMediaRecycler`, `linearlayoutGalleryFav`, `noContentContainer`, `scrollviewGallery`. That removes the clash between parameter and field names.

I keep the public fields `recyclerView`, `emptyContainer`, `itemSummary` and `scrollView` as they are. Other code probably reads them directly, and the header comment already points readers at `itemSummary`.

The existing nine-argument constructor is public, so code elsewhere may call it. I can't remove it or change its meaning. It stays with the same signature and simply delegates to the five-argument one. It passes `rootView`, `rvList`, `emptyContainer`, `itemSummary` and `scrollView`, which are exactly the arguments it stores today. Its result is therefore identical for every call. I mark it `@Deprecated` and rewrite its javadoc to say which positions are ignored and which are kept, since that is the part a caller can get wrong.

The two constructors differ in arity, five versus nine, so overload resolution is never ambiguous. The `RegularTextview` import is still needed because the deprecated signature names that type.

I considered keeping the nine-argument constructor as the main one and only renaming its parameters. That would fix the naming clash but not the positional hazard, which is the actual risk. Another option was a builder or named setters. That is far more machinery than a five-field binding needs, and it doesn't match how the rest of the binding classes are shaped.

`bind` then looks up only `favourite_media_recycler`, `linearlayout_gallery_fav`, the `no_content_container` include and `scrollview_gallery`, and passes them to the new constructor. The stored values are the same views as before. `getFavouriteMediaRecycler`, `getLinearlayoutGalleryFav`, `getNoContentContainer` and `getScrollviewGallery` return what they return today. The root cast to `RelativeLayout` stays. The comment about `TotalsRowBinding.bind` casting `no_content_container` stays too, since that call is unchanged.

One observable difference needs stating. `bind` no longer touches `all_media_recycler`, `linearlayout_gallery_all`, `linearlayout_gallery_content` or `your_medias_textview`. The typed `findViewById` calls insert a cast at the argument, so today a layout where one of those ids has an unexpected class throws `ClassCastException` inside `bind`. After the change it does not, because the binding never keeps those views. A missing id behaves the same as before: `findViewById` gives null either way, and no runtime check rejects it. I accept that difference because it is exactly what "read only what is kept" means, and I name it in the task.

The header comment currently says `bind` looks up the ids in alphabetical order and passes them positionally. That becomes false, so I rewrite it to describe the four lookups and the type-checked constructor. The javadoc on `bind` that lists all eight ids also becomes false, and I rewrite it the same way. The javadoc on the old constructor described the positional rules for what was the only constructor. It now moves onto the deprecated overload, rephrased as a note for remaining callers. The new constructor gets a short javadoc explaining why its parameters can't be swapped.

A test should inflate `fragment_gallery_page` and check a few things. `getFavouriteMediaRecycler()` should be the view with id `favourite_media_recycler`, not `all_media_recycler`. `getLinearlayoutGalleryFav()` should carry id `linearlayout_gallery_fav`. `getScrollviewGallery()` should be the `scrollview_gallery` view, and `getRoot()` should be the inflated root.

A second test should build a binding through the nine-argument constructor with distinct stub views. It should check that the fields hold the second `RecyclerView` and the third `LinearLayout`, which pins down that the delegation preserves today's mapping.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_gallery_page and nests a TotalsRowBinding for the no_content_container include,
  * so the empty-state views are reached through itemSummary or getNoContentContainer. bind looks up
- * the ids in alphabetical order and passes them positionally. The constructor keeps the root, the
- * favourites recycler, the favourites container, the nested binding and the scroll view. The
- * getters return those fields under their id-based names.
+ * only the views the binding keeps: the favourites recycler, the favourites container, the nested
+ * binding and the scroll view. Each of them has its own type, so the compiler checks which argument
+ * lands in which field. The getters return those fields under their id-based names.
  */
 package app.ui.binding;
 
@@ -33,11 +33,30 @@
     public final NestedScrollView scrollView;
 
     /**
-     * The two RecyclerView parameters come first, and the second one (favourite_media_recycler in
-     * bind) is what recyclerView keeps. Of the three LinearLayouts, the third
-     * (linearlayout_gallery_fav) becomes emptyContainer. Because each group shares a type,
-     * reordering bind's lookups compiles but changes which view the fields hold.
+     * Takes the root and the four views the binding keeps. Every parameter has a distinct type, so
+     * an argument passed in the wrong position does not compile.
      */
+    public RecyclerSummaryBinding(
+            @NonNull RelativeLayout rootView,
+            @NonNull RecyclerView favouriteMediaRecycler,
+            @NonNull LinearLayout linearlayoutGalleryFav,
+            @NonNull TotalsRowBinding noContentContainer,
+            @NonNull NestedScrollView scrollviewGallery) {
+        this.rootView = rootView;
+        this.recyclerView = favouriteMediaRecycler;
+        this.emptyContainer = linearlayoutGalleryFav;
+        this.itemSummary = noContentContainer;
+        this.scrollView = scrollviewGallery;
+    }
+
+    /**
+     * Kept for callers that still pass every view of the layout. The first RecyclerView, the first
+     * two LinearLayouts and the RegularTextview are ignored; the second RecyclerView
+     * (favourite_media_recycler) and the third LinearLayout (linearlayout_gallery_fav) are kept.
+     *
+     * @deprecated pass only the kept views to the five-argument constructor.
+     */
+    @Deprecated
     public RecyclerSummaryBinding(
             @NonNull RelativeLayout rootView,
             @NonNull RecyclerView recyclerView,
@@ -48,11 +67,7 @@
             @NonNull TotalsRowBinding itemSummary,
             @NonNull NestedScrollView scrollView,
             @NonNull RegularTextview totalSummaryText) {
-        this.rootView = rootView;
-        this.recyclerView = rvList;
-        this.emptyContainer = emptyContainer;
-        this.itemSummary = itemSummary;
-        this.scrollView = scrollView;
+        this(rootView, rvList, emptyContainer, itemSummary, scrollView);
     }
 
     @Override
@@ -99,9 +114,9 @@
     }
 
     /**
-     * Views in the order of their ids: all_media_recycler, favourite_media_recycler,
-     * linearlayout_gallery_all, linearlayout_gallery_content, linearlayout_gallery_fav,
-     * no_content_container (an include), scrollview_gallery, your_medias_textview.
+     * Looks up favourite_media_recycler, linearlayout_gallery_fav, the no_content_container include
+     * and scrollview_gallery. The layout's other ids are not read, since the binding keeps none of
+     * them.
      */
     @NonNull
     public static RecyclerSummaryBinding bind(@NonNull View rootView) {
@@ -109,13 +124,9 @@
         // LinearLayout and searches beneath it, so that id must exist and be a LinearLayout.
         return new RecyclerSummaryBinding(
                 (RelativeLayout) rootView,
-                rootView.<RecyclerView>findViewById(R.id.all_media_recycler),
                 rootView.<RecyclerView>findViewById(R.id.favourite_media_recycler),
-                rootView.<LinearLayout>findViewById(R.id.linearlayout_gallery_all),
-                rootView.<LinearLayout>findViewById(R.id.linearlayout_gallery_content),
                 rootView.<LinearLayout>findViewById(R.id.linearlayout_gallery_fav),
                 TotalsRowBinding.bind(rootView.findViewById(R.id.no_content_container)),
-                rootView.<NestedScrollView>findViewById(R.id.scrollview_gallery),
-                rootView.<RegularTextview>findViewById(R.id.your_medias_textview));
+                rootView.<NestedScrollView>findViewById(R.id.scrollview_gallery));
     }
 }
